The recharge test helpers can only reach the first match on a page. When a label such as a buy button appears several times, or a page has more than one input field, tests cannot act on the later ones, find out how many there are, or read back what each field holds. A missed lookup also fails with a bare collection or null error that says nothing about the page.

Let tests choose which occurrence to tap or type into, and see what there is to choose from. Make misses fail as assertions describing what was sought and which texts the page shows. Existing calls keep acting on the first match.

Both acting helpers pick their node with `first`. `tap` takes the first node whose `Text` entries contain the wanted string and climbs from there to something clickable. `type` takes the first node that has a `SetText` action. Neither accepts anything that would let a test say "the second one", so anything repeated on a page is out of reach beyond its first appearance.

Recharge pages are probably just where this hurts: several offers, each with the same button label, or a form with an account field and an amount field. Take a page whose texts are "50 coins", "Buy", "100 coins", "Buy". Today `tap(act, "Buy")` always hits the button next to "50 coins", and no argument reaches the other. With an index, `tap(act, "Buy", 1)` selects the second node carrying "Buy" and climbs from that one, while `tap(act, "Buy")` still means index 0.

The second weakness is what happens on a miss. If the label is absent, `first` throws a `NoSuchElementException` saying only that no element matched the predicate. If the text is there but nothing around it is clickable, the loop runs `n` down to null and `n!!` throws a bare null pointer error. In both cases the first thing I want to know is what the page actually shows, and that means adding a print and running again. Indexes make this worse, because "there are only two of them" becomes a new way to miss.

So I put the selection into one private function, `pick`, which filters the nodes, takes the one at the index and otherwise throws an `AssertionError`. The message holds the thing looked for, the index, the number of matches and the page's texts. Asking for index 2 on the page above gives: No text "Buy" at index 2: 2 found, page shows [50 coins, Buy, 100 coins, Buy]. That separates a wrong index from a page that never rendered, where the count is 0 and the list is empty or unexpected. A negative index goes the same way, because `getOrNull` returns null for it.

I considered returning the matching nodes and letting each test choose one and invoke its action. `nodes` already makes that possible, but every test would then repeat the climb to the clickable ancestor, the debounce wait and the looper idle. Selecting a row by a neighbouring label is also tempting, but it needs a notion of what counts as a row, and the semantics tree does not settle that in general. An index into the order `nodes` returns is small and predictable, and it has a natural default.

An index is only comfortable if a test can see what it is indexing. `count` gives the number of nodes carrying a text, using the same match as `tap`, so valid indexes are exactly those below it. `fields` gives the content of each field that accepts text, in the order `type` numbers them. `texts` cannot serve for that, because it mixes field contents in with the labels and leaves no trace of which entry is a field. With two empty fields, typing "b" at index 1 should turn `fields` from two empty strings into an empty string followed by "b". Today the only possible call puts "b" into the first field.

To keep matching and reading consistent I pull the per-node reads into small private functions: `labels` for the `Text` entries, `typed` for the editable content and `takesText` for the presence of `SetText`. `texts` is rebuilt on the first two and yields the same entries in the same order, each node's labels followed by its editable text if it has one. A field with no editable text property comes out of `fields` as an empty string rather than being dropped, since dropping it would shift every later index away from what `type` uses.

The debounce needs a decision. The timestamp in `tapped` is kept per text, and the wait runs to 850 ms after the last tap of that text. I could key it by text and index so that two different buttons do not delay each other. But an index is a position, not an identity: if the first offer disappears after a tap, index 0 becomes what was index 1, and the same button could be tapped again under another key with no wait. Keeping the key as the text costs some sleeping when two buttons share a label, and never lets a tap be swallowed because of an earlier tap of the same text. The comment on `tap` says so.

One edge case follows from counting nodes and not buttons. If a single clickable area contains the same text in two nodes, indexes 0 and 1 both climb to that one area. That agrees with `count`, and merging them would require `count` to know about click targets, which it should not. Likewise a node listing the same text twice counts once, because the match asks only whether the text is among its labels.

For callers, the new parameter comes last and defaults to 0 in both functions, so existing Kotlin calls compile and select the same node as before. `RechargeScreenTest`, `PurchaseDialogTest` and `RechargeActiveAdapterTest` also rely on `closeAll`, which this work has no reason to touch. What does change is the exception type on a miss. A test that deliberately expects the old `NoSuchElementException` would notice. I think that is unlikely, but it still has to be checked.

A test should pin a page with two equal labels wired to different actions: `count` is 2, index 1 fires only the second action, and a call with no index fires only the first. A second should type into the later of two fields and compare `fields` before and after. A third should ask for an index equal to `count` and check that the assertion message names the text and lists what is on the page, and a fourth should tap a plain label with nothing clickable around it to cover the other message.

@@ -3,8 +3,9 @@
  * the Compose content through its unmerged semantics tree. open() starts the fragment, consumes
  * the resulting intent and builds the activity from it. It records the controller in opened so
  * closeAll() can tear it down after each test. Texts come one per Text entry rather than joined
- * per node. tap() keeps a timestamp per text so repeated taps of one label wait out the click
- * debounce.
+ * per node. tap() and type() act on the first match unless given an index; count() and fields()
+ * tell what there is to choose from. A miss fails with the texts the page shows. tap() keeps a
+ * timestamp per text so repeated taps of one label wait out the click debounce.
  */
 package com.sy277.app2.jp.pages.recharge
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Test helpers: open a page as the app does, read and tap its Compose nodes. */
+/** Test helpers: open a page as the app does, read its Compose nodes, tap and type into any of them. */
 object RechargeKit {
 
     /**
@@ -79,31 +80,61 @@
         return out
     }
 
-    fun texts(act: Activity): List<String> = nodes(act).flatMap { n ->
-        (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
-                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun labels(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text }
+
+    private fun typed(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun takesText(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.SetText) != null
+
+    fun texts(act: Activity): List<String> = nodes(act).flatMap { labels(it) + listOfNotNull(typed(it)) }
+
+    /** How many nodes carry exactly this text; tap() accepts the indexes below that number. */
+    fun count(act: Activity, text: String): Int = nodes(act).count { text in labels(it) }
+
+    /**
+     * The content of each field that accepts text, in the order type() numbers them. A field
+     * without content gives an empty string, so positions here and there agree.
+     */
+    fun fields(act: Activity): List<String> = nodes(act).filter { takesText(it) }.map { typed(it).orEmpty() }
+
+    /**
+     * The node at index among the matching ones, in the order of nodes(). A miss fails with what
+     * was looked for, how many matched and the texts on the page.
+     */
+    private fun pick(act: Activity, what: String, index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes(act).filter(matches)
+        return found.getOrNull(index)
+            ?: throw AssertionError("No $what at index $index: ${found.size} found, page shows ${texts(act)}")
     }
 
     private val tapped = HashMap<String, Long>()
 
-    /** Taps the nearest clickable node around the text; the app's click ignores a repeat within 800 ms. */
-    fun tap(act: Activity, text: String) {
+    /**
+     * Taps the nearest clickable node around the text; the app's click ignores a repeat within 800 ms.
+     * index chooses among the nodes carrying the same text, counted from 0. The wait goes by text
+     * alone: once the page changes, another index may well be the node tapped before.
+     */
+    fun tap(act: Activity, text: String, index: Int = 0) {
         // Waits until 850 ms after the last tap of the same text, 50 ms beyond the debounce. E.g.
         // a tap at 1000 ms followed by a call at 1300 ms sleeps 550 ms. Taps of other texts are
         // not delayed.
         tapped[text]?.let { Thread.sleep(maxOf(0, it + 850 - System.currentTimeMillis())) }
-        var n: SemanticsNode? = nodes(act).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        // Climbs from the text node to the nearest ancestor with OnClick; if there is none, n!!
-        // below throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = pick(act, "text \"$text\"", index) { text in labels(it) }
+        // Climbs from the text node to the nearest ancestor with OnClick.
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing clickable around text \"$text\" at index $index, page shows ${texts(act)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         tapped[text] = System.currentTimeMillis()
         ShadowLooper.idleMainLooper()
     }
 
-    fun type(act: Activity, value: String) {
-        // Types into the first field that accepts text.
-        nodes(act).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Types into a field that accepts text; index chooses among them, counted from 0 as in fields().
+     */
+    fun type(act: Activity, value: String, index: Int = 0) {
+        pick(act, "field that accepts text", index) { takesText(it) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
